The KJV chapter tests claim more than they check. At the first chapter only the toast is checked after pressing back, not that the chapter is still on screen. For Mwanzo and Zaburi only titles are checked, never verse text, and nothing walks Psalms to its real end at chapter 150. The favourites test says that cancelling saves nothing, yet it reads the saved verses only after the positive answer. Please make these cases prove what they say, and let each end-of-book case stand as its own test, so that a failure names the behaviour that broke. No existing check may be lost.

The weakest point is the favourites case. Its comment says that `single()` proves that only the positive answer wrote a row, but the list is read once, after both answers. One row at the end says how many writes there were, not which button caused them. If the negative answer saved the verse and the positive one did nothing, the list would still hold one row with Yohana, 3, 2, the same verse text and today's date, and the test would pass with the two buttons swapped in effect.

So the list has to be read between the two answers. With correct behaviour it is empty after "Canceled" and holds one row after the positive answer. With the swapped behaviour it already holds one row at the first reading, and the comparison with an empty list fails there. I compare with `assertEquals` against an empty list rather than asserting `isEmpty()`, because the failure message then prints whatever was saved.

I could split cancelling and accepting into two tests, but I keep them together. Cancelling and then accepting on the same verse is a useful sequence in itself, and one test that reads the list twice does not depend on how saved rows behave between tests. Reading twice does mean that the `runBlocking` query would appear twice, so it moves into a small `bookmarks()` helper that goes through the same `BibleApplication` database and the same dao call as today.

The stepping case has a similar gap. After back at Yohana 1, the present test compares the toast, presses next and looks for "Yohana : 2". A back button that showed the toast but emptied the verse list would pass, because the next step loads chapter 2 anyway. Under the new lines the title "Yohana: 1" and the text for book 43, chapter 1, verse 1 must both be on screen before next is pressed. I expect the title without a space before the colon because the comment on Mwanzo says that a title keeps the form it opened with until a real step happens, and Yohana probably follows the same path.

At Mwanzo the titles "Mwanzo: 50" and "Mwanzo : 49" are checked, but no verse is. A title that moved while the verses stayed behind would go unnoticed. I want title and verse checked as a pair at every stop, so `showsChapter` takes the title, the book number and the chapter, and looks for both. It builds the verse text through `sample`, which gives the same sentence that the Yohana check spells out today. For Mwanzo and Zaburi I use book numbers 1 and 19, which fits Yohana being 43 in the usual order of the books. That the sample data covers those chapters is probable, and the first run has to confirm it.

Psalms is the odd book. The present lines go from 120 to 121 and stop there, although the comment beside them gives 150 as the length. A wrong limit anywhere from 121 to 149 would slip through, and so would no limit at all. I carry on from 121 with 29 further steps, which lands on 150, and check "Zaburi : 150" with its verse. One more press must then show "Hii ni sura ya mwisho ya kitabu" and leave chapter 150 in place. Here the title does have the space before the colon, since a real step wrote it.

I also want to know that none of the steps on the way to 150 claims to be the last. `ShadowToast.showedToast` answers that, but not inside the present test, where the Mwanzo part has already shown the same message before Psalms opens. This is the practical reason for splitting the case into three tests, beyond clearer names on failure: Robolectric should start each test with a clean toast record. With an end wrongly set at 130, for instance, the walk would stay at 130, and the check for "Zaburi : 150" would fail first. The toast check covers the other fault, a message that appears while the chapter still moves.

I reach 150 by stepping rather than by tapping it in the chapter list. Stepping is the behaviour under test, and it avoids relying on whether the last entries of that list are in view without scrolling. Thirty quick presses should cost little.

Opening Zaburi currently needs its own long line, because that book has to be scrolled into view, and the rest of the line repeats what `kjv` does. I let `kjv` scroll until the book is among the texts, so that all cases open the same way. For a book that is already in view, as Yohana and Mwanzo appear to be, the loop body never runs and the taps come in the same order as before. A misspelt book name would now loop instead of failing on the tap, a risk the Zaburi line already carries.

All the existing expectations stay: both toasts, the titles for Yohana 2, Mwanzo 50 and 49 and Zaburi 121, the chapter 2 verse, the "Canceled" toast and the single saved row. The only new import is `assertFalse`. Saving a verse after stepping to another chapter would be a fair case too, but it is a separate question, and I leave it out.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,22 @@
 @RunWith(RobolectricTestRunner::class)
 class KjvTest {
     private fun kjv(testament: String, book: String, chapter: String) = AppDriver().apply {
-        tap(testament); tap(book); tap(chapter); menu(R.id.kjv)
+        tap(testament)
+        while (book !in texts()) scroll()
+        tap(book); tap(chapter); menu(R.id.kjv)
+    }
+
+    private fun sample(book: Int, chapter: Int, verse: Int) =
+        "Sample KJV text (not Bible text): book $book, chapter $chapter, verse $verse."
+
+    /** The title and the verses are set apart from each other, so both have to be on the screen. */
+    private fun AppDriver.showsChapter(title: String, book: Int, chapter: Int) {
+        shows(title)
+        shows(sample(book, chapter, 1))
+    }
+
+    private fun AppDriver.bookmarks() = runBlocking {
+        (activity.application as BibleApplication).database.bibleDao().getAllBookmarks().first()
     }
 
     private fun AppDriver.answer(button: Int) {
@@ -44,30 +60,44 @@
     }
 
     @Test
-    fun stepsChaptersAndStopsAtBothEnds() {
+    fun stopsAtTheFirstChapter() {
         val first = kjv("Agano Jipya", "Yohana", "1.")
         first.tap("back_button")
         // At chapter 1 the back button stays on the chapter and shows a toast; at chapter 50 the
         // next button does the same.
         assertEquals("Hii ni sura ya kwanza ya kitabu", ShadowToast.getTextOfLatestToast())
+        first.showsChapter("Yohana: 1", 43, 1)
         first.tap("next_button")
-        first.shows("Yohana : 2")
-        first.shows("Sample KJV text (not Bible text): book 43, chapter 2, verse 1.")
+        first.showsChapter("Yohana : 2", 43, 2)
+    }
 
+    @Test
+    fun stopsAtTheLastChapter() {
         val last = kjv("Agano la Kale", "Mwanzo", "50.")
         last.tap("next_button")
         assertEquals("Hii ni sura ya mwisho ya kitabu", ShadowToast.getTextOfLatestToast())
         // Here the title keeps the "Mwanzo: 50" form it opened with, while a real step writes
         // "Mwanzo : 49" with a space before the colon.
-        last.shows("Mwanzo: 50")
+        last.showsChapter("Mwanzo: 50", 1, 50)
         last.tap("back_button")
-        last.shows("Mwanzo : 49")
+        last.showsChapter("Mwanzo : 49", 1, 49)
+    }
 
+    @Test
+    fun stepsThroughPsalmsToItsOwnEnd() {
+        val end = "Hii ni sura ya mwisho ya kitabu"
         // Psalms has 150 chapters, so 120 is not its end.
-        val psalms = AppDriver().apply { tap("Agano la Kale"); while ("Zaburi" !in texts()) scroll(); tap("Zaburi"); tap("120."); menu(R.id.kjv) }
+        val psalms = kjv("Agano la Kale", "Zaburi", "120.")
         // Next from chapter 120 moves on to 121 rather than stopping, as it does at Mwanzo 50.
         psalms.tap("next_button")
-        psalms.shows("Zaburi : 121")
+        psalms.showsChapter("Zaburi : 121", 19, 121)
+        // 29 more steps reach chapter 150, and none of them may claim to be at the end.
+        repeat(29) { psalms.tap("next_button") }
+        psalms.showsChapter("Zaburi : 150", 19, 150)
+        assertFalse(ShadowToast.showedToast(end))
+        psalms.tap("next_button")
+        assertEquals(end, ShadowToast.getTextOfLatestToast())
+        psalms.showsChapter("Zaburi : 150", 19, 150)
     }
 
     @Test
@@ -75,14 +105,14 @@
         val app = kjv("Agano Jipya", "Yohana", "3.")
         val verse = "Sample KJV text (not Bible text): book 43, chapter 3, verse 2."
         app.tap(verse)
-        // The negative answer saves nothing and toasts "Canceled", so the single() below proves
-        // that only the positive answer wrote a row.
+        // The negative answer saves nothing and toasts "Canceled". The rows are read before the
+        // positive answer too, as one row at the end does not tell which answer wrote it.
         app.answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Any>(), app.bookmarks())
         app.tap(verse)
         app.answer(DialogInterface.BUTTON_POSITIVE)
-        val dao = (app.activity.application as BibleApplication).database.bibleDao()
-        val saved = runBlocking { dao.getAllBookmarks().first() }.single()
+        val saved = app.bookmarks().single()
         // The saved row keeps the book name, chapter, verse number, the verse text as shown, and
         // today's ISO date.
         assertEquals(listOf("Yohana", 3, 2, verse, LocalDate.now().toString()),
